When the curriculum screen receives the same curriculum again, the reader loses their place: the units list jumps back to the top and the app bar springs open. A reload should leave the list position and the app bar as they were and only refresh the contents. A different curriculum, or the first load in a new view, should still start at the top with the app bar open. The toolbar should also show the curriculum name only while the bar is fully collapsed, and a new name should appear there without waiting for the background image.

The loss of place on a reload has two causes, both in the branch that handles `VMResult.Success`. The first is the list. Every successful load gives `vRecycler` a new `LinearLayoutManager` and a new `CurriculumUnitsAdapter`, and nothing carries the scroll position from the old layout manager to the new one. The new one therefore lays out from item 0.

The second cause is the app bar. The callback passed to `ImageInteractor.setImage` runs `initCollapsingToolbar()` again, and that function is a complete setup, not a refresh. It calls `setExpanded(true)`, hides the toolbar after 50 milliseconds and registers another offset listener. The only part a load really needs is the new title, but the whole setup comes with it.

The repeated registration is a problem of its own. Nothing in the function removes an earlier listener, so a view that has been through three loads ends up with four of them, assuming the callback fires once per image. Each has its own `isShow` and its own `scrollRange`, and all of them write to the same title and navigation icon. I want one listener per view and one place that holds the collapsed state.

So I separate three jobs that are mixed today. `initCollapsingToolbar()` runs once per view and wires up the clicks and the single listener. `expandAppBar()` opens the bar and schedules the hiding of the toolbar. `renderToolbar()` writes the title and icon that match the current state. A reload needs only the last of these, while a curriculum that is new to the view needs the last two.

To tell a reload from a new curriculum, I compare the incoming name with `displayedName`, the name already shown in this view. I cannot use `title` for the comparison, because it is a fragment property and keeps its value when the fragment creates a second view. `displayedName` is set to null in `onCreateView`, so the first load in any view counts as new. The comparison has a limit: two different curricula with the same name are treated as a reload. The curriculum probably has a better identifier, but that would have to be checked first.

For the list, I keep building a new layout manager and adapter on each load, because the adapter takes the units through its constructor. On a reload I call `onSaveInstanceState()` on the old layout manager before it is replaced, and I pass the result to the new one after the adapter is set. The alternative is to update the existing adapter in place, but that would need support in `CurriculumUnitsAdapter`, which is a larger change than this problem calls for.

Take a reader who has item 12 at the top of the list and a fully collapsed bar when a curriculum named "Basics" arrives a second time. Under the present lines the list goes back to item 0, and when the image callback runs the bar opens. Under the new lines `isReload` is true, the saved state puts item 12 back at the same offset, and `expandAppBar()` is not called. If "Advanced" arrives instead, `isReload` is false, the list starts at item 0 and the bar opens, much as it does now.

The saved state is an index with a pixel offset, not the identity of a unit. If the reloaded curriculum has gained a unit above the reader, the list shows the same index and therefore the neighbouring unit. If the list has become shorter than the saved index, `LinearLayoutManager` discards the position and starts from the top. Both outcomes are acceptable for a refresh, and neither can crash.

The title needs care because the present behaviour is inconsistent. After the first load the callback assigns the name to `vCollapsing` while the offset is still 0. The listener does not clear it, because `isShow` is false at that point. Once the reader has collapsed the bar and opened it again, the title becomes an empty string. The comment at the top of the file says the title appears only while the bar is fully collapsed, so I make that true from the start: `renderToolbar()` writes an empty title whenever `isCollapsed` is false.

With a single listener the cached `scrollRange` is no longer safe. Suppose the range is 400 on the first callback and a load makes the header taller, so that it becomes 500. With the cached value, the sum is 0 at an offset of -400, in the middle of the scroll, and it is -100 when the bar is really collapsed. Reading `totalScrollRange` on every call gives 0 at -500, as it should. For a constant range of 400 the comparison gives the same answers as today: -400 counts as collapsed and -399 does not.

The listener now acts only when the collapsed state changes, whereas the present one repeats the collapsed branch on every callback. That repetition hides a small race: if the reader collapses the bar within the 50 millisecond delay, the delayed block hides the toolbar and a later callback brings it back. Without the repetition the toolbar would stay hidden, so the delayed block now checks `isCollapsed` first. After leaving the collapsed state, the toolbar stays visible without its icon, as it does now.

Rendering directly after the load also removes the dependency on the image. If the bar stays collapsed during a reload, the title is refreshed at once, even when the image is slow or its callback never runs. That leaves the callback with nothing to do. I still pass an empty block, because I do not want to assume that `setImage` has a default for that parameter.

`title` has to stay a public property with the same meaning, since a test elsewhere finds the fragment and compares its `title` with a curriculum name. It is still assigned on every `Success`, whether the bar is open or collapsed. Only what the toolbar displays depends on the collapsed state. The comment on `title` describes the old setup order, so it needs new wording, and so does the one above the setup call in `onCreateView`.

A test should deliver the same curriculum twice with the list scrolled and the bar collapsed, then check that the first visible item is unchanged, the bar is still collapsed and `vCollapsing` has the name. A second test should deliver a different name and expect item 0 and an open bar. A third should load once without scrolling and expect an empty title in `vCollapsing` while `title` holds the name. It is also worth recreating the view of the same fragment instance, because that is the case `displayedName` exists for.

@@ -3,7 +3,8 @@
  * observer binds the header and background image, then rebuilds the units list. The updatedUnit
  * observer passes changes to the adapter built by the most recent successful load. The error
  * observer shows a toast for network errors. The collapsing toolbar shows the title and navigation
- * icon only while the app bar is fully collapsed.
+ * icon only while the app bar is fully collapsed. Loading the same curriculum again keeps the list
+ * position and the app bar as the reader left them; a different curriculum starts from the top.
  */
 package com.fennotra.news.view.catalog
 
@@ -37,9 +38,16 @@
     private lateinit var binding: CurriculumFragmentBinding
     private lateinit var adapter: CurriculumUnitsAdapter
     /**
-     * Empty until a Success result arrives, so toolbar setup that runs before then shows no title.
+     * Empty until a Success result arrives. The toolbar shows it only while the app bar is
+     * collapsed.
      */
     var title = ""
+    /**
+     * Name of the curriculum shown in the current view, or null while that view has shown none.
+     * Unlike title, it is cleared for every new view.
+     */
+    private var displayedName: String? = null
+    private var isCollapsed = false
 
     companion object {
         fun newInstance(): CurriculumFragment = CurriculumFragment()
@@ -51,8 +59,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = CurriculumFragmentBinding.inflate(layoutInflater)
-        // Runs here with an empty title and runs again from the image callback below, when title
-        // already holds the curriculum name.
+        displayedName = null
+        // Runs once per view; later loads only refresh the toolbar through renderToolbar.
         initCollapsingToolbar()
         viewModel.apply {
             loadedCurriculum.observe(viewLifecycleOwner) {
@@ -60,18 +68,26 @@
                 // they are.
                 if (it is VMResult.Success) {
                     val keyData = it.data
+                    val isReload = keyData.curriculum.name == displayedName
                     title = keyData.curriculum.name
+                    displayedName = title
                     binding.curriculum = keyData.curriculum
-                    ImageInteractor.setImage(keyData.curriculum.backgroundImage, binding.vBackground, true) {
-                        initCollapsingToolbar()
-                    }
+                    // The toolbar does not wait for the image, so the callback has nothing to do.
+                    ImageInteractor.setImage(keyData.curriculum.backgroundImage, binding.vBackground, true) {}
                     binding.vRecycler.run {
+                        // Read before the layout manager that holds the position is replaced.
+                        val position = if (isReload) layoutManager?.onSaveInstanceState() else null
                         layoutManager = LinearLayoutManager(requireContext())
                         // Each successful load builds a new adapter and stores it in the field
                         // that the updatedUnit observer calls.
                         this@CurriculumFragment.adapter = CurriculumUnitsAdapter(keyData.units, CurriculumUnitObject.Ability(keyData), viewModel)
                         adapter = this@CurriculumFragment.adapter
+                        position?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                     }
+                    if (!isReload) {
+                        expandAppBar()
+                    }
+                    renderToolbar()
                 }
             }
             error.observe(viewLifecycleOwner) {
@@ -91,41 +107,48 @@
     }
 
     private fun initCollapsingToolbar() {
-        binding.vCollapsing.title = title
+        isCollapsed = false
+        renderToolbar()
         binding.vBackButton.onClick {
             requireActivity().onBackPressed()
         }
         binding.vToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.vCollapsing.setCollapsedTitleTextColor(Color.WHITE)
-        binding.vAppBar.setExpanded(true)
-        // The toolbar starts hidden while the bar is expanded; the offset listener shows it once
-        // the bar fully collapses.
-        postDelayed(50) {
-            gone(binding.vToolbar)
-        }
+        expandAppBar()
         binding.vAppBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            var isShow = false
-            // -1 means unset, so the scroll range is read once on the first offset callback.
-            var scrollRange = -1
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
                 // Offset runs from 0 (expanded) down to minus the scroll range. With a range of
-                // 400, an offset of -400 sums to 0 and reveals the title. isShow makes the
-                // clearing branch run once per exit, and the toolbar stays visible after that.
-                if (scrollRange + verticalOffset == 0) {
-                    binding.vCollapsing.title = title
-                    binding.vToolbar.setNavigationIcon(R.drawable.abc_vector_test)
-                    visible(binding.vToolbar)
-                    isShow = true
-                } else if (isShow) {
-                    binding.vCollapsing.title = ""
-                    binding.vToolbar.navigationIcon = null
-                    isShow = false
+                // 400, an offset of -400 sums to 0 and counts as collapsed. The range is read on
+                // every call because a load can change the height of the header.
+                val collapsed = appBarLayout.totalScrollRange + verticalOffset == 0
+                if (collapsed != isCollapsed) {
+                    isCollapsed = collapsed
+                    renderToolbar()
                 }
             }
         })
+    }
 
+    private fun expandAppBar() {
+        binding.vAppBar.setExpanded(true)
+        // The toolbar starts hidden while the bar is expanded; renderToolbar shows it once the bar
+        // fully collapses, which can already happen during this delay.
+        postDelayed(50) {
+            if (!isCollapsed) {
+                gone(binding.vToolbar)
+            }
+        }
+    }
+
+    private fun renderToolbar() {
+        if (isCollapsed) {
+            binding.vCollapsing.title = title
+            binding.vToolbar.setNavigationIcon(R.drawable.abc_vector_test)
+            visible(binding.vToolbar)
+        } else {
+            // Only the contents are cleared; a toolbar that was shown before stays visible.
+            binding.vCollapsing.title = ""
+            binding.vToolbar.navigationIcon = null
+        }
     }
 }
